The handle's invx, invy and switch2 values are available only as raw text, so any code that wants a yes or no answer has to know that VML writes true as either "t" or "true". Let a handle answer that itself, leaving the stored text untouched.

The fields invy and switch2 are nullable public strings, and the handler that builds a handle assigns its value straight into them and into invx. Nothing next to these fields interprets the text. VML allows a boolean to be spelled "t" or "true", and "f" or "false", so a reader of the field has to handle both spellings as well as null. A reader who compares only with "true" gets the wrong answer for a handle carrying "t".

I want the interpretation to sit beside the fields, as three queries sharing one private helper. Turning the fields into booleans is the obvious alternative, but the handler assigns strings to them, and a boolean would lose both the spelling and the difference between an absent attribute and an explicit "f". Normalising the text on the way in has the same drawback. Queries that only read leave the fields exactly as they are, so existing assignments still compile and nothing stored changes.

Take invy set to "t". Today the handle offers only the string "t"; with the new query, isInvyOn returns true. With invy set to "f" it returns false, and with invy never assigned the field is null and the query also returns false, because the constant is on the left of equals. Treating unset as off matches VML, where these flags are false unless stated. Any other text, such as "T" or "1", also reads as off; I keep the comparison exact instead of guessing at spellings the format does not define.

The class comment speaks of the content, so it gains a sentence saying that the three flags can be read as booleans. A test should pin down "t", "true", "f", null and an unknown word for each query, and should set only one flag at a time so that a query reading the wrong field is caught. It should also check that the string is unchanged after the query.

@@ -2,7 +2,7 @@
  * Represents a single VML handle element whose content is a set of optional string attributes.
  * serialize writes the start tag in the VML namespace, then each non-null attribute as an
  * unqualified attribute, then any appended children, then the end tag. isValidateMember accepts no
- * child type.
+ * child type. The flags invx, invy and switch2 can also be read as booleans.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -78,6 +78,27 @@
 	@Nullable
 	public String switch2;
 
+	public boolean isInvxOn()
+	{
+		return isFlagOn(invx);
+	}
+
+	public boolean isInvyOn()
+	{
+		return isFlagOn(invy);
+	}
+
+	public boolean isSwitch2On()
+	{
+		return isFlagOn(switch2);
+	}
+
+	// VML spells true as "t" or "true". An unset flag or any other text reads as off.
+	private static boolean isFlagOn(@Nullable String flag)
+	{
+		return "t".equals(flag) || "true".equals(flag);
+	}
+
 
     @Override
     public void serialize(OfficeElement element, XmlSerializer xmlSerializer, String nodeName)
